The four counts on the enterprise profile page go stale. A user taps the enterprise count or one of the worker counts, does something on the screen that opens, and comes back to the same numbers as before. Only pull-to-refresh corrects them. The counts should be reloaded when the user returns from any of those four links, quietly: no loading state and no new user info request. If that reload brings no data, the next return to the page should try again. First load, pull-to-refresh and the other links keep working as they do now.

The page shows two kinds of data, and they behave differently when it becomes visible again. onResume calls getUserInfo, which renders from Constant.userInfo, so the avatar, name and status follow whatever is stored there. The counts have nothing comparable. They are written only in the statisticsData observer, and that observer runs only when a totals reply arrives.

A totals reply in turn needs getTotal, which the header comment ties to two triggers: setPost, once, and pull-to-refresh. EnterpriseMainActivity calls setPost on this fragment, but a further call does not start another load. Someone who opens the worker list through intentWorker and returns therefore passes through onResume without any request for new totals. The screens behind the counts are exactly the ones where the numbers probably change, so this is where the page is most likely to be wrong.

Take a totals reply with data2 equal to "12", so tvWork shows 12. The user taps the worker count, a worker is added meanwhile, and the user comes back. Under the present lines onResume renders the user info and stops there, and tvWork still says 12 although the server would now answer "13". With the new lines the same return sends a totals request, the observer writes 13, and no user info request follows.

The obvious shortcut is to call getTotal from onResume. I don't want that, for two reasons. It calls loading(true), so every return, including one from the settings screen or from the lock screen, would put the page into its loading state. It also runs the whole chain, because the observer goes on to getUserInformation after every totals reply, even though onResume has just rendered the user info it already has.

So I split the request from the full load. requestCounts only sends getEnterpriseTotal. getTotal keeps loading(true), records that user info is needed, and then calls requestCounts. refreshCounts, called from onResume, sends the request only if a screen behind a count has been opened since the numbers were last filled. Returning from any other screen costs nothing new.

The observer then has to tell the two kinds of reply apart, since both arrive through statisticsData. I use isInfoNeeded for this. getTotal sets it to true, and the observer clears it when it requests user info. The quiet path deliberately does not touch it. If refreshCounts set it to false, a quiet request sent while a full load still waits for its totals would break the chain, and the loading state would stay on because loading(false) sits in the user info observer.

With the flag left alone, overlaps work out in either order. Suppose a quiet request is out and the user pulls to refresh. The first reply to arrive finds isInfoNeeded true, requests user info and clears the flag, and the second only fills the counts. User info is requested once and its reply ends the loading state. The pull indicator may stop one reply early in that case, which is harmless because the loading state is still on. The flag starts as true because nothing has been fetched yet, so the first totals reply always continues to user info, just as it does now.

The remaining question is how to know that the counts are outdated. A boolean set on tap and cleared on reply looks sufficient, but it fails on a realistic sequence. The user returns, a quiet request goes out, and the user taps another count before the answer arrives. LiveData holds the reply while the fragment is stopped and delivers it when the fragment starts again, which is before onResume. The old reply would clear the boolean, and onResume would then skip the request that the second visit calls for.

Clearing the boolean when the request is sent avoids that, but it loses the retry. An empty reply would leave old numbers on the page with nothing recording that they are old. That is why CountVisits keeps three integers instead: visited, requested and shown. A visit increases visited, a request copies visited into requested, and a reply with data copies requested into shown. The counts are outdated whenever shown differs from visited.

Running the sequence through those numbers shows the difference. After the first visit and return, visited is 1, requested is 1 and shown is 0. The second tap makes visited 2. The held reply is then delivered and sets shown to 1. onResume compares 1 with 2, finds the counts outdated and sends a new request, whose reply brings shown to 2. If a reply has no data instead, shown does not move, and the next onResume asks again.

There is one limit I accept. Replies carry no mark of the request they answer, so with two requests outstanding the first reply already sets shown to the newest requested value. The second reply normally arrives moments later and fills the right numbers. Only if that second one never brings data would the page count as current too early, and a pull or another visit repairs it. Resuming the page again while a quiet request is still unanswered sends the request a second time, which I prefer to a lock that a lost reply could leave closed.

All three integers start at 0, so a page whose count links have never been tapped is not outdated. This matters for the first appearance of the fragment: onResume must not send a totals request of its own beside the one that setPost starts. It also means that a failed first load does not retry by itself on resume, which is today's behaviour and not part of this request.

The visits are recorded in two places. The enterprise link has its own click handler, so it notes the visit there. The worker screens all open through intentWorker, so a single call in that function covers every type code it is given. The call to setIntent itself stays the same in both. The header comment, the comment in onResume and the one before getUserInformation describe the old flow, so they need to change with it. I assume that getEnterpriseTotal shows no loading indicator of its own, since getTotal turns the loading state on separately, but that should be checked in the view model.

MineJobsTest already creates this fragment, so tests for this probably belong there. One should tap a worker count, resume the page and expect exactly one more totals request, new numbers after the reply and no user info request. A second should resume without a tap and expect no totals request. Others should deliver a held reply after a second visit, answer a quiet request with no data and resume again, and start a pull while a quiet request is open, checking there that user info is requested once and the loading state ends.

@@ -3,8 +3,9 @@
  * status, and links to related screens. A load starts once through setPost or again through
  * pull-to-refresh. getTotal shows loading and requests totals; the statistics observer fills the
  * counts and then requests user info; the user info observer stores that info in
- * Constant.userInfo, clears loading and renders it. Picking a status sends a modify request, and
- * the reply updates the shown status from sPosition.
+ * Constant.userInfo, clears loading and renders it. Coming back from a screen that was opened
+ * through one of the counts requests the totals alone, without loading or user info. Picking a
+ * status sends a modify request, and the reply updates the shown status from sPosition.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -44,6 +45,18 @@
      */
     private var sPosition = 0
 
+    /**
+     * Whether the next totals reply has to go on to user info. True from the start and again for
+     * every getTotal. A request for the counts alone leaves it as it is, so it cannot cut short a
+     * full load that still waits for its totals.
+     */
+    private var isInfoNeeded = true
+
+    /**
+     * Knows whether a screen behind the counts was opened since the counts were last filled.
+     */
+    private val countVisits = CountVisits()
+
     override fun getViewBinding() = FragmentMineQyBinding.inflate(layoutInflater)
 
     override fun loadData() {
@@ -59,10 +72,16 @@
                 binding.tvWork.setTextView(data.data2, "0")
                 binding.tvAdd.setTextView(data.data3, "0")
                 binding.tvReduce.setTextView(data.data4, "0")
-            }
-            // Runs even when the reply has no data, so the chain always goes on to request user
-            // info.
-            mViewModel.getUserInformation(false)
+                // Only a reply with data gets here; after an empty one the counts stay outdated
+                // and the next onResume asks again.
+                countVisits.onShown()
+            }
+            // A full load goes on to request user info even when the reply has no data. A reply
+            // for the counts alone ends here.
+            if (isInfoNeeded) {
+                isInfoNeeded = false
+                mViewModel.getUserInformation(false)
+            }
         }
         mViewModel.userInfoData.observe(this) {
             // Ends the loading state started in getTotal.
@@ -105,6 +124,24 @@
 
     private fun getTotal() {
         loading(true)
+        isInfoNeeded = true
+        requestCounts()
+    }
+
+    /**
+     * Reloads the four counts quietly if a screen behind them was opened since they were filled.
+     */
+    private fun refreshCounts() {
+        if (countVisits.isOutdated()) {
+            requestCounts()
+        }
+    }
+
+    /**
+     * Requests the totals only; isInfoNeeded decides what follows the reply.
+     */
+    private fun requestCounts() {
+        countVisits.onRequest()
         mViewModel.getEnterpriseTotal(getUserId())
     }
 
@@ -120,9 +157,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-renders from Constant.userInfo each time the page becomes visible, without a new
-        // request.
+        // Re-renders from Constant.userInfo each time the page becomes visible, without requesting
+        // user info again.
         getUserInfo()
+        // The counts are not kept in Constant, so they have to come from the server.
+        refreshCounts()
     }
 
     private fun click() {
@@ -136,6 +175,7 @@
             setIntent(SetActivity::class.java)
         }
         binding.llEnterprise.addClick {
+            countVisits.onVisit()
             setIntent(MyEnterpriseActivity::class.java)
         }
         binding.llWork.addClick {
@@ -175,7 +215,47 @@
         val bundle = Bundle()
         bundle.putInt(Constant.TYPE, type)
         bundle.putString(Constant.TITLE, title)
+        countVisits.onVisit()
         setIntent(WorkerActivity::class.java, bundle)
     }
 
+    /**
+     * Compares the counts on the page with the visits to the screens behind them.
+     *
+     * A single flag is not enough: the reply to an earlier request can be delivered after the next
+     * visit, just before onResume, and would clear the flag although its numbers are older than
+     * that visit.
+     */
+    private class CountVisits {
+
+        /**
+         * Number of visits so far.
+         */
+        private var visited = 0
+
+        /**
+         * Value of visited when the totals were last requested.
+         */
+        private var requested = 0
+
+        /**
+         * Value of requested when a reply last filled the counts.
+         */
+        private var shown = 0
+
+        fun onVisit() {
+            visited++
+        }
+
+        fun onRequest() {
+            requested = visited
+        }
+
+        fun onShown() {
+            shown = requested
+        }
+
+        fun isOutdated() = shown != visited
+    }
+
 }
